Every CTA click on the payment widget makes a full copy of the widget config just to log three of its fields, even when no logger is set. Logging a click should cost no config copy, and the logged event should keep the same fields.

onWidgetCtaClicked calls logWidgetCtaClick for every click, whatever its label. That function launches a coroutine on Dispatchers.IO, calls copyConfig(widgetConfig), and then reads only data?.status?.title, type and id from the result. The copy is never handed to anyone, so the work of producing it is wasted. The logger?. check comes after the copy, so a plugin without a logger pays for the coroutine and the copy and then logs nothing.

I read the three fields straight from widgetConfig, because nothing here modifies them and a private copy protects nothing. Keeping one cached copy would also avoid the repeated work, but it could go stale and would still be an extra object to maintain. I build the event before launching, so it describes the config at the moment of the click. This matters because a "View More Offers" click goes straight on to openCtaUrl, which probably changes the config while the IO coroutine is still pending. The logger call itself stays on Dispatchers.IO, since it may be slow.

Take a click with clickType "View More Offers" on a config titled "Pay the rest". With a logger set, the present code copies the whole config and logs that title with screen "View More Offers"; the new code logs the same title and screen with no copy. With logger null, the present code still launches and copies, while the new code returns at once. That return leaves only logWidgetCtaClick, so the label check that follows still opens the offers URL.

One timing detail changes: the logger is now taken at the click, so a logger set between the click and the coroutine's start no longer receives that click. The comment saying that every click is logged has to mention the logger too. The callback signature stays as it is, so PaymentWidgetEventsDelegate, which implements PluginCallbacks, is unaffected. A test should pin down the event's title, source, screen and id, and check that a click without a logger still reaches openCtaUrl. It still has to be checked that ConfigCopier carries those three fields over unchanged, which is very probably so.

@@ -112,7 +112,8 @@
             return navigationLiveData
         }
 
-        // Every click is logged, but only the exact label "View More Offers" opens the offers URL.
+        // Every click is logged if a logger is set at that moment, but only the exact label
+        // "View More Offers" opens the offers URL.
         override fun onWidgetCtaClicked(clickType: String, cta: CTA?) {
             logWidgetCtaClick(clickType)
             if (clickType == "View More Offers") {
@@ -161,19 +162,19 @@
     }
 
     /**
-     * Each call starts a new IO coroutine that reads the title, type and id from a fresh copy.
+     * The title, type and id are read directly from widgetConfig at the moment of the click, so no
+     * config copy is made. Only the logger call runs in a new IO coroutine.
      */
     private fun logWidgetCtaClick(screen: String) {
+        val clickLogger = logger ?: return
+        val eventData = EventDataBuilder()
+            .setEventName(widgetConfig.data?.status?.title)
+            .setSource(widgetConfig.type)
+            .setScreen(screen)
+            .setEventId(widgetConfig.id)
+            .build()
         CoroutineScope(Dispatchers.IO).launch {
-            val copiedConfig = copyConfig(widgetConfig)
-            logger?.logWidgetClicked(
-                EventDataBuilder()
-                    .setEventName(copiedConfig.data?.status?.title)
-                    .setSource(copiedConfig.type)
-                    .setScreen(screen)
-                    .setEventId(copiedConfig.id)
-                    .build()
-            )
+            clickLogger.logWidgetClicked(eventData)
         }
     }
 
